Both preset match option lists always come back with every tag hidden, so a screen that already knows which match types are open has to walk the finished list and flip the display flags itself. Let a caller of `generatorDefaultData` or `generatorProxyData` say, when asking for the list, which types start with their tag showing and which start with the message dot showing. A type that has no tag text must never start with its tag showing. Types that the list does not contain are ignored, and calls without arguments must return what they return today.

The two generators take no parameters and build fresh `MainMatchOption` instances from fixed values. The entries at the end of each list, `TYPE_PHOTO_VIDEO` in the default list and `TYPE_APPOINT` in the proxy list, pass an id, an icon, a label and sometimes a tag, but nothing for the display flags. The header comment states the consequence: any preset tag stays hidden until a caller sets `showTag`. The tag text is therefore prepared here, while the choice to show it can only be made afterwards.

That is awkward for a caller that knows the open types before it asks for the list. I know that both `JoinGameChannelActivity` and `DovecoteMainMatchFragment` pass the result straight to `optionDataList.addAll`, so initial flags would need an extra loop before or after that call. Such a loop also has to remember that some types have no tag text, which is knowledge that belongs next to the presets.

I give both generators two optional parameters, `tagTypes` and `msgDotTypes`, each a `Set<Int>` of type ids that is empty by default. Sets suit the job because the only question asked is whether an option's id is a member, and order and repetition mean nothing. Two separate sets keep the flags independent, so a type can have a dot without a tag, or a tag without a dot.

The alternative that the list layout suggests is to pass `showTag` and `showMsgDot` inside every constructor call. That would repeat the same membership checks in every entry of both lists, and a newly added entry could easily miss them. I prefer one private extension, `withFlags`, applied to the finished list. It uses `onEach`, which returns the same list after visiting each element. Setting the properties in place is safe because the instances have just been created and no caller holds them yet.

The main edge case is a type without tag text. The comment on the default list says that types 0 and 7 keep the empty default, so turning on `showTag` for them would probably draw an empty badge. `withFlags` therefore requires a non-empty `tag` as well as membership in `tagTypes`. The message dot needs no text, so `showMsgDot` depends on membership alone. An id that matches no option simply has no effect, which lets a caller pass the same sets to both generators even though the proxy list leaves out types 0, 6 and 7.

Take a caller that wants the tag on `TYPE_APPOINT` and `TYPE_PHOTO_VIDEO` and the dot on `TYPE_PHOTO_VIDEO`. Today `generatorDefaultData()` gives it both options with `showTag` false, and it has to change them itself. With those ids in the two sets, the `TYPE_APPOINT` option comes back with `showTag` true and `showMsgDot` false. The `TYPE_PHOTO_VIDEO` option comes back with `showTag` false, because its tag is empty, and `showMsgDot` true. The same sets given to `generatorProxyData` affect only `TYPE_APPOINT`, whose tag is "报名中".

A call without arguments uses two empty sets, so both membership checks are false and both flags end up false, just as they are when nothing is passed to the constructor. Existing Kotlin calls compile unchanged. The flags remain mutable, so the `changeItem` implementations in `AppointMatch` and `EliteReserve`, which receive a `MainMatchOption`, can still adjust an item later; whether they overwrite these initial values still has to be checked before a screen relies on them. The header sentence about hidden tags needs rewording, since a caller can now ask for visible ones up front.

Tests should pin down that calls without arguments leave both flags false on every option, and that a chosen type with a tag gets `showTag` while its neighbours do not. They should also cover a chosen type with an empty tag, a dot requested without a tag, and an id missing from the proxy list, which must neither add an option nor change one.

@@ -2,7 +2,8 @@
  * Describes one match option with an id taken from the TYPE_ constants, a drawable icon, a label,
  * a tag text and two display flags. The companion object builds two preset lists of new instances
  * on each call. The default list has all eight types in id order, and the proxy list has only
- * types 1 to 5. Any preset tag stays hidden until a caller sets showTag, which defaults to false.
+ * types 1 to 5. Both builders accept the types whose tag or message dot is shown from the start.
+ * Any other preset tag stays hidden until a caller sets showTag, which defaults to false.
  */
 package dps.dovecote.data
 
@@ -52,8 +53,15 @@
 
         /**
          * Types 1 to 6 get a tag text, while 0 and 7 keep the empty default.
+         *
+         * @param tagTypes TYPE_ values whose tag is shown from the start, ignored for types
+         * without a tag text
+         * @param msgDotTypes TYPE_ values whose message dot is shown from the start
          */
-        fun generatorDefaultData(): List<MainMatchOption> {
+        fun generatorDefaultData(
+            tagTypes: Set<Int> = emptySet(),
+            msgDotTypes: Set<Int> = emptySet()
+        ): List<MainMatchOption> {
             return listOf(
                 MainMatchOption(
                     TYPE_VIP_RESERVE,
@@ -87,15 +95,23 @@
                     TYPE_PHOTO_VIDEO,
                     R.mipmap.match_icon_08, "照片视频"
                 )
-            )
+            ).withFlags(tagTypes, msgDotTypes)
         }
 
 
         /**
          * Leaves out types 0, 6 and 7, and gives each remaining type the same tag it has in the
          * default list.
+         *
+         * @param tagTypes TYPE_ values whose tag is shown from the start, ignored for types
+         * that this list leaves out
+         * @param msgDotTypes TYPE_ values whose message dot is shown from the start, ignored for
+         * types that this list leaves out
          */
-        fun generatorProxyData(): List<MainMatchOption> {
+        fun generatorProxyData(
+            tagTypes: Set<Int> = emptySet(),
+            msgDotTypes: Set<Int> = emptySet()
+        ): List<MainMatchOption> {
             return listOf(
                 MainMatchOption(
                     TYPE_ELITE_RESERVE,
@@ -117,7 +133,21 @@
                     TYPE_APPOINT,
                     R.mipmap.match_icon_06, tag = "报名中", label = "加站报名"
                 )
-            )
+            ).withFlags(tagTypes, msgDotTypes)
+        }
+
+        /**
+         * Sets the display flags of freshly built options. An option with an empty tag keeps
+         * showTag false, because it has no text to show.
+         */
+        private fun List<MainMatchOption>.withFlags(
+            tagTypes: Set<Int>,
+            msgDotTypes: Set<Int>
+        ): List<MainMatchOption> {
+            return onEach {
+                it.showTag = it.id in tagTypes && it.tag.isNotEmpty()
+                it.showMsgDot = it.id in msgDotTypes
+            }
         }
     }
 }
